The shared test helpers fail badly when a test asks for something that isn't there. `waitUntil` gives up quietly after its rounds and lets the test carry on as if the condition held. `card` and `title` end in a bare NullPointerException when the card or title view is missing. `press` does the same for a missing button, and it clicks buttons on dialogs a user could no longer reach. `tapMainItem` taps positions the list does not have.

Each of these cases should fail at once, with a message saying what was missing, so a broken test points at its real cause.

These helpers drive the app the way a user would: tap a list row, wait for the main looper, press a dialog button, read a card. They trust that what the test asks for exists. When it doesn't, the failure shows up somewhere else, or as an exception that says nothing about the cause. I want each helper to check the one thing it depends on and fail with an AssertionError that names it. That matches what `waitForStart` already does when nothing starts: it throws "nothing started by" plus the activity.

Start with `waitUntil`. The loop runs while `i < 300 && !done.getAsBoolean()`, and each round idles the main looper and sleeps 50 ms. If `done` never turns true, the loop simply ends and the method returns normally. Take the wait for a playlist adapter to reach 10 items. If the fetch yields 9, the test continues with 9 cards and fails later on something unrelated, or worse, passes an assertion it should never have reached. Under the new lines the method checks `done` once more after the loop and throws an AssertionError saying it is still waiting after 300 runs of the main looper.

That extra call also covers a corner of the loop. The last round idles and sleeps, then `i` becomes 300 and the loop exits without evaluating `done` again. A condition that became true during that final idle is therefore seen by the check after the loop rather than reported as a timeout. Calling the supplier one more time is harmless, because the suppliers in use are plain reads of adapter counts and dialog state.

I considered a variant that returns a boolean and lets each test decide what to do. Every existing caller treats the wait as a precondition and ignores the result, so a boolean would leave the silent pass-through in place. Throwing mirrors `waitForStart` and needs no change at the call sites.

`tapMainItem` calls `performItemClick(null, position, position)` on the `listViewRegion` ListView with no range check. An out-of-range position goes straight to MainActivity's item listener, which probably switches on the position. The usual result is that nothing starts, so `nextStarted` returns null and the test fails later on a null intent. I want the helper to read the adapter's count, treating a missing adapter as 0, and reject a position below 0 or at or beyond that count. For example, with 8 rows, position 7 behaves as today, and position 8 fails at once with "no item 8 in the main list of 8".

I use the adapter's count rather than the ListView's own count so the check does not depend on whether the list has been laid out yet. Valid positions are unaffected, whatever index a backup test passes today included. I keep the helper's contract as it is in one respect: a valid tap that starts nothing still returns null. Some tests tap only to trigger side effects and ignore the result, so I don't want to make an empty start an error.

`press` chains `dialog.getButton(which).performClick()`. If the dialog has no such button, `getButton` returns null and the test dies with a NullPointerException inside the helper. An AlertDialog built without, say, a neutral button still has the view, but it is GONE. Clicking that hidden button runs whatever listener is attached, which a user could never do.

A dismissed dialog is another case. `performClick` on a button of a dialog that is no longer showing still fires its listener, so a test could "press" its way through a dialog the app had already closed. The new lines check three things before the click: the dialog must be showing, and the button must be non-null and VISIBLE. The message gives the `which` value. It deliberately avoids the title, since reading the title could itself fail on an untitled dialog. This needs an import of `android.widget.Button` so the button can be held in a local.

`title` casts `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` and calls `getText()` on it. The view is null when the dialog's content is not installed yet, for instance when it was created but never shown. That null becomes a NullPointerException. The new version keeps the cast into a local and throws "dialog has no title view; is it shown?" when the view is missing. Otherwise it returns exactly what it returns today.

I considered returning an empty string in that case. Tests compare the result with expected titles such as the exit prompt, though, and "" would turn a setup mistake into a misleading string mismatch. So it stays an assertion failure.

`card` idles the looper, measures and lays the RecyclerView out into a 1080 by 20000 box, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two distinct situations. The position may lie outside the adapter, because the list never filled. Or the position may be valid but its card fell outside the 20000 px of the layout. The new lines tell the two apart.

After idling, and before measuring, `card` reads the adapter's item count, with 0 for no adapter, and rejects a position outside 0 to count minus 1. For example, asking for card 0 of an empty list now fails with "no card 0 in a list of 0". After the layout, a null holder fails with "card N is not laid out within 20000 px". Idling first matters: pending adapter updates must be applied before the count means anything, and the original ordering already does that.

Callers that pass valid arguments see no difference. Each helper returns the same intent, view or string as before, and `press` still idles the main looper after the click. A test of these helpers should pin down a few things. `waitUntil` with a supplier that is always false must throw, and one that turns true on the last round must return. `card` must fail with the count message for an out-of-range position on a filled list. `press` with a neutral button on a dialog that has only positive and negative buttons must fail rather than do nothing. `tapMainItem` with a position equal to the row count must fail before any activity is started.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +41,13 @@
         return start(MainActivity.class, new Intent());
     }
 
-    /** Taps item position of MainActivity's list and gives the intent it starts. */
+    /** Taps item position of MainActivity's list and gives the intent it starts; fails for a position the list lacks. */
     static Intent tapMainItem(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listViewRegion);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in the main list of " + count);
+        }
         list.performItemClick(null, position, position);
         return nextStarted(main);
     }
@@ -70,11 +75,14 @@
         throw new AssertionError("nothing started by " + activity);
     }
 
-    /** Waits, running the main looper, until done says so. */
+    /** Waits, running the main looper, until done says so, and fails if it never does. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 300 runs of the main looper");
         }
     }
 
@@ -100,21 +108,42 @@
         return favorite;
     }
 
-    /** Presses a dialog's button and runs what it posts. */
+    /** Presses a dialog's button, as a user can only while it shows, and runs what it posts. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing; cannot press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's title; fails if the dialog has no title view. */
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("dialog has no title view; is it shown?");
+        }
+        return title.getText().toString();
     }
 
-    /** Lays the list out, after its pending changes, and gives the card at position. */
+    /** Lays the list out, after its pending changes, and gives the card at position; fails if there is none. */
     static View card(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " is not laid out within 20000 px");
+        }
+        return holder.itemView;
     }
 }
